Building a sort popup binding directly demands three views, the constraint container and the two sort icons, that the binding then discards. Callers should only have to supply views the binding keeps, so the signature is honest. Layout checks in bind must stay as strict as today.

The constructor takes fifteen arguments, and its own comment says that constraintSort, ivSortNameIcon and ivSortTimeIcon are stored nowhere. bind passes them along anyway. That is more than clutter: ivSortName and ivSortNameIcon sit next to each other with the same type, as do ivSortTime and ivSortTimeIcon, so swapping a pair compiles cleanly and silently puts the wrong image view in a field.

I want the constructor to accept only the twelve views that end up in the binding. Giving the other three fields of their own would also make the signature consistent, but it would widen the class for views nobody reads from it. Dropping their lookups from bind would go too far the other way: a layout without one of them is rejected today, and that should remain so. So bind keeps finding and checking them, and simply stops handing them over. The typed locals stay as well, because their declared types are what make a view of the wrong class fail.

Take a complete layout. At present bind ends by passing fifteen values, three of which vanish; afterwards it passes twelve, in the same relative order, and the resulting binding holds the same views. Take a layout with no iv_sort_name_icon: bind throws a NullPointerException now and still does, since the failure happens before the constructor is reached. The cast of the root to ShadowLinearLayout also stays where it is, after the lookups.

The constructor is public, so any code calling it directly has to drop the three arguments. The Dropbox home fragment obtains its binding through inflate and is unaffected; it still has to be checked that nothing else constructs one by hand. The constructor comment must change because it describes the discarded parameters, and a short remark in bind should explain why three checked views go no further. A test should pin down that a layout lacking any one of those three still makes bind throw, and that ivSortName and ivSortTime refer to the views with their own ids.

@@ -62,13 +62,13 @@
     public final View viewSortTime;
 
     /**
-     * constraintSort, ivSortNameIcon and ivSortTimeIcon are passed in but stored nowhere; bind
-     * still requires each of them, so a layout lacking any of them makes bind throw.
+     * Takes only the views kept as fields. bind also requires constraintSort, iv_sort_name_icon
+     * and iv_sort_time_icon, which have no field here, so a layout lacking any of them still
+     * makes bind throw.
      */
     public SortPopupBinding(@NonNull ShadowLinearLayout rootView,
-            @NonNull ConstraintLayout constraintSort, @NonNull AppCompatImageView ivAccount,
-            @NonNull AppCompatImageView ivSortName, @NonNull AppCompatImageView ivSortNameIcon,
-            @NonNull AppCompatImageView ivSortTime, @NonNull AppCompatImageView ivSortTimeIcon,
+            @NonNull AppCompatImageView ivAccount, @NonNull AppCompatImageView ivSortName,
+            @NonNull AppCompatImageView ivSortTime,
             @NonNull TextView popupAccount, @NonNull TextView popupSortName,
             @NonNull TextView popupSortTime, @NonNull TextView tvLineSort,
             @NonNull TextView tvLineSortText, @NonNull View viewAccount,
@@ -205,10 +205,11 @@
 
             // The cast to ShadowLinearLayout happens only here, after every lookup; a root of
             // another type throws ClassCastException even though all ids were found.
-            return new SortPopupBinding((ShadowLinearLayout) rootView, constraintSort, ivAccount,
-                    ivSortName, ivSortNameIcon, ivSortTime, ivSortTimeIcon, popupAccount,
-                    popupSortName, popupSortTime, tvLineSort, tvLineSortText, viewAccount,
-                    viewSortName, viewSortTime);
+            // constraintSort, ivSortNameIcon and ivSortTimeIcon are only checked above; the
+            // binding keeps no reference to them.
+            return new SortPopupBinding((ShadowLinearLayout) rootView, ivAccount, ivSortName,
+                    ivSortTime, popupAccount, popupSortName, popupSortTime, tvLineSort,
+                    tvLineSortText, viewAccount, viewSortName, viewSortTime);
         }
         // Reached only through a break, when id still holds the failed lookup's id;
         // getResourceName turns it into a full resource name for the message.
